The search result callback repeats the same handling for "nothing new came back" in three places: when no model is parsed, when the list is empty, and on error. The footer-removal guard is also copied four times. Fold these into one shared path so the first-page and later-page outcomes cannot drift apart, with no change to what the user sees in any case.

Today `searchCallback` handles three outcomes that bring no new users: `model == null`, an empty `model.list`, and `onError`. Each one makes the same split on `CommonUtil.isListEmpty(users)`. When no users are loaded, the page shows a state and the footer is removed behind a `getFooterViewsCount() > 0` guard. When rows are already shown, `getMoreCell` gets the `userhome_click_to_getmore` title so the user can retry. The only real difference is which page state is shown. Null and error fall back to `showDefaultState()`, and an empty result shows `showState(3, userhome_search_user_noresult)`. The "remove footer if attached" guard also appears a fourth time, in the branch where `users.size() >= model.total`. Because the branches are copied, a later fix to one of them can easily miss the others.

I plan to add two private helpers on the page class next to `loadNextPage`. The first, `removeGetMoreFooter`, holds the guarded `removeFooterView`. The second, `showNoNewUsers(boolean emptyResult)`, holds the split: the page state and footer removal for a first page, or the retry title for a later page. The callback then calls `showNoNewUsers(false)` for a null model and `showNoNewUsers(true)` for an empty list. The anonymous `ParsedCallback` already reaches `pageController`, `listView` and `users` on the outer instance, so calling outer methods from it fits the existing style. I considered folding `onError` into `onSuccess` by treating it as a null model. I rejected that because `onSuccess` also calls `pageController.hideLoading()` or resets the footer title to `global_more` first, and `onError` does neither today.

One small difference has to be kept. In `onError`'s later-page branch, `getMoreCell.showTitle()` runs before `setTitle`. `onSuccess` has already called `showTitle()` in its earlier block, so the helper must not call it again. `onError` will call `showTitle()` itself when `users` is not empty, and then call `showNoNewUsers(false)`. That keeps the same calls in the same order: `showTitle` then `setTitle` for a later page, and `showDefaultState` then footer removal for a first page. `loading = false` and `DLOG.log()` stay where they are in `onError`.

Two examples. First, the initial search fails with `users` empty. Today `onError` calls `showDefaultState()` and removes the footer if one is attached. Afterwards, `showNoNewUsers(false)` does exactly that. Second, with 10 users shown, a next page returns a model whose `list` is empty. Today `onSuccess` sets the `global_more` title and then overwrites it with `userhome_click_to_getmore`. Afterwards, the same first block runs and `showNoNewUsers(true)` takes the non-empty branch and sets `userhome_click_to_getmore`. Nothing outside the callback changes, and the `Navigator` call that navigates to this page is unaffected.

A test should cover each outcome in both states of `users`: null, empty list and error, each with zero and with some loaded users. It should check the page state chosen, whether the footer is still attached, and the footer title. It should also check that a full final page still removes the footer and sets `hasMore` to false.

@@ -135,6 +135,30 @@
 		SearchApi.instance.searchUserSuggestions(keyword, users.size(), searchCallback);
 	}
 
+	private void removeGetMoreFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(getMoreCell);
+		}
+	}
+
+	/**
+	 * A request brought no new users. With nothing loaded the page shows a state (no-result when
+	 * emptyResult, otherwise the default state) and the footer is removed; with rows already shown
+	 * the footer offers another try.
+	 */
+	private void showNoNewUsers(boolean emptyResult) {
+		if (CommonUtil.isListEmpty(users)) {
+			if (emptyResult) {
+				pageController.showState(3, RT.getString(R.string.userhome_search_user_noresult));
+			} else {
+				pageController.showDefaultState();
+			}
+			removeGetMoreFooter();
+		} else {
+			getMoreCell.setTitle(RT.getString(R.string.userhome_click_to_getmore));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (view == getMoreCell && hasMore) {
@@ -201,24 +225,9 @@
 					// state and the footer is removed; with rows already shown the footer offers
 					// another try.
 					if (model == null) {
-						if (CommonUtil.isListEmpty(users)) {
-							pageController.showDefaultState();
-							if (listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(getMoreCell);
-							}
-						} else {
-							getMoreCell.setTitle(RT.getString(R.string.userhome_click_to_getmore));
-						}
+						showNoNewUsers(false);
 					} else if (CommonUtil.isListEmpty(model.list)) {
-						if (CommonUtil.isListEmpty(users)) {
-							pageController.showState(3,
-									RT.getString(R.string.userhome_search_user_noresult));
-							if (listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(getMoreCell);
-							}
-						} else {
-							getMoreCell.setTitle(RT.getString(R.string.userhome_click_to_getmore));
-						}
+						showNoNewUsers(true);
 					} else {
 						users.addAll(model.list);
 						adapter.notifyDataSetChanged();
@@ -226,9 +235,7 @@
 						// footer is added once, guarded by the footer count; at 25 it is removed
 						// and hasMore becomes false.
 						if (users.size() >= model.total) {
-							if (listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(getMoreCell);
-							}
+							removeGetMoreFooter();
 							hasMore = false;
 						} else {
 							if (listView.getFooterViewsCount() <= 0) {
@@ -245,16 +252,10 @@
 					DLOG.log();
 					// Errors follow the same split: a first page falls back to the default state,
 					// while a later page leaves the loaded rows and offers a retry in the footer.
-					if (CommonUtil.isListEmpty(users)) {
-						pageController.showDefaultState();
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(getMoreCell);
-
-						}
-					} else {
+					if (!CommonUtil.isListEmpty(users)) {
 						getMoreCell.showTitle();
-						getMoreCell.setTitle(RT.getString(R.string.userhome_click_to_getmore));
-					}
+					}
+					showNoNewUsers(false);
 				}
 
 				@Override
